The keep-alive popup with activity_source "顶栏余额2" is hard to diagnose from logcat. Its only log line uses an empty tag, and a failure to build event properties goes to stderr instead of the Android log. Nothing shows when the analytics SDK start runs, which instance it gets as context, or whether an event was sent before that start. Exit clicks, swallowed back presses and teardown leave no trace either. Under one searchable tag, the popup should log its lifecycle, SDK start, button clicks and each tracked event. Event properties, order and behaviour stay unchanged.

Today the screen binds its two buttons in onCreate and builds the SDK options. It posts the SDK start to the main looper, then posts the display event 300 ms later. The only diagnostic in the whole class is the Log.d("", "sendUserBehavior: " + module) call at the top of sendUserBehavior. With an empty tag, that line is nearly impossible to filter in logcat. Everything else the screen does is silent: when the SDK start runs, the exit button, the swallowed back press, and the activity being destroyed.

The gaps that matter most come from how the class is built. sActivity is a static that every onCreate reassigns, and the queued start runnable reads it when it runs, not when it was posted. If a second instance is created before the first runnable runs, the start gets the newer instance as its context. The field comment says so, but nothing at runtime shows that it happened. sendUserBehavior is static and public too. It depends on an earlier onCreate having started the SDK, yet a call before that start gives no sign that anything was off.

The error path is also weak. A JSONException from building the properties is handled with e.printStackTrace(). On Android that goes to stderr, which ends up under a generic tag if at all, and it does not say which module's event was skipped. The exception handling itself is fine and the event should still be skipped. Only the reporting needs to change.

My plan is a single TAG constant, "OutSideActivity3", used for every log line in the class, including the existing sendUserBehavior line. The empty tag goes away. I use the class name because the uses show this popup as one "outside3" entry in a shared popup test, and a per-class tag keeps it apart in logcat.

For the SDK start, I capture the instance that posted the runnable in a final local called created. When the runnable runs, it compares sActivity against created and logs a warning if a newer instance has taken over. Around startWithConfigOptions it logs a line before and a line after the call. After the call it sets a new static volatile flag, sSdkStarted, so later code knows the start has completed. I do not wrap the start in a try/catch. Swallowing an exception there would change behaviour, and the "starting" line without a matching "started" line is enough to show where it stopped.

sendUserBehavior reads that flag. If the flag is false, it logs a warning that the SDK has not been started by this screen yet and that the event may be dropped. It still calls track exactly as before. The flag only reflects starts done by this class. A sibling popup may have started the SDK already, so the warning says "by this screen" rather than claiming the SDK is down. After a successful track it logs the module and the full properties object. The catch block now uses Log.e with the exception attached, which keeps the stack trace and names the module. The doc comment on sendUserBehavior gets one sentence about the warning so that it stays accurate.

In the delayed display runnable I log a warning if the creating instance is already finishing when the 300 ms delay expires. That happens when the user taps exit or the action button within that window. The event is still sent then, as it is today. The log only makes visible that a display event was recorded for a popup that is already closing, which helps explain display and click counts that do not line up. At the end of onCreate a debug line notes that the start was queued and the display event is delayed by 300 ms.

onCreate itself logs whether state was restored and whether it replaced an earlier sActivity. It keeps the previous value in a local before the reassignment, so the assignment still happens at the same point. For the buttons, the exit listener logs that it closes without tracking anything, which matches the existing comment. The action listener logs the intent's data and "from" extra before starting AppActivity. Reading them back from the intent shows what was actually sent, "main" and "outside3". onBackPressed stays empty in effect but logs that the press was ignored. A new onDestroy override logs whether sActivity still points at this instance and then calls super.onDestroy(). It does not clear the static, because the queued start relies on it.

Two examples. A tap on the action button currently produces "sendUserBehavior: 弹窗点击" under an empty tag and nothing else. With the new lines, under tag OutSideActivity3, it produces a line with data=main and from=outside3. The sendUserBehavior line follows, then "tracked page_event" with page_name 保活弹窗, activity_source 顶栏余额2 and page_module 弹窗点击. Second, if a caller runs sendUserBehavior("弹窗展示") before any onCreate of this class has finished its start runnable, today the log shows only the empty-tagged line. Now a warning follows the sendUserBehavior line, and the track call still happens.

Some things must not change. The SAConfigOptions settings stay the same, as do the event name "page_event", the three property keys and values, and the order of startActivity, sendUserBehavior and finish in the click handler. The server URL is never logged, because it carries a token. The post order on the handler also stays the same: start first, then the display event after 300 ms.

A test should pin down that launching the popup and clicking R.id.iv_ok3 still opens AppActivity with extra "from" set to "outside3" and still finishes the popup. It should also check that clicking R.id.iv_exit3 still finishes it without starting AppActivity. If the test harness captures logcat, it can also assert that the tracked-event line carries activity_source 顶栏余额2. It can assert that calling sendUserBehavior before the main looper is idled produces the not-started warning, and that idling the looper sets the flag so that later calls no longer warn.

@@ -30,6 +30,12 @@
      */
     public static OutSideActivity3 sActivity;
     public static final String SA_SERVER_URL = "http://analytics.example/sa?token=YOUR_SA_TOKEN&project=production";
+    private static final String TAG = "OutSideActivity3";
+    /**
+     * Set on the main looper once startWithConfigOptions has returned, so sendUserBehavior can
+     * report events tracked before this screen started the SDK.
+     */
+    private static volatile boolean sSdkStarted;
     private ImageView ivExit,ivClick;
 
     public static void launch(Activity from) {
@@ -40,7 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        OutSideActivity3 previous = sActivity;
         sActivity = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", replacing previous instance=" + (previous != null && previous != this));
 
         setContentView(R.layout.activity_outside3);
         findViewById();
@@ -53,24 +62,42 @@
         // The start runnable runs once onCreate has returned. The display event is queued after it
         // and delayed by 300 ms, so the SDK is started before sharedInstance() is called.
         Handler handler = new Handler(Looper.getMainLooper());
+        final OutSideActivity3 created = this;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sActivity != created) {
+                    Log.w(TAG, "startWithConfigOptions: a newer instance was created before the start ran, using it as context");
+                }
+                Log.d(TAG, "startWithConfigOptions: starting SDK");
                 SensorsDataAPI.startWithConfigOptions(sActivity, saConfigOptions);
+                sSdkStarted = true;
+                Log.d(TAG, "startWithConfigOptions: SDK started");
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (created.isFinishing()) {
+                    Log.w(TAG, "display event: popup already finishing, event still sent");
+                }
                 sendUserBehavior("弹窗展示");//顶栏余额-保活弹窗-弹窗展示
             }
         },300);
+        Log.d(TAG, "onCreate: SDK start queued, display event delayed by 300 ms");
 
     }
 
     // 拦截返回事件
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, popup stays open");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: still current instance=" + (sActivity == this));
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +114,7 @@
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit clicked: closing without tracking an event");
                 OutSideActivity3.this.finish();
             }
         });
@@ -99,6 +127,8 @@
                 Intent intent = new Intent(OutSideActivity3.this,AppActivity.class);
                 intent.setData(Uri.parse("main"));
                 intent.putExtra("from","outside3");
+                Log.d(TAG, "action clicked: opening AppActivity with data=" + intent.getData()
+                        + ", from=" + intent.getStringExtra("from"));
                 startActivity(intent);
                 sendUserBehavior("弹窗点击");//顶栏余额-保活弹窗-弹窗点击
                 OutSideActivity3.this.finish();
@@ -108,18 +138,23 @@
 
     /**
      * Static, so it depends on an earlier onCreate having started the SDK. Only page_module
-     * varies, for example "弹窗展示" for display. A JSONException skips the track call.
+     * varies, for example "弹窗展示" for display. A JSONException skips the track call and is
+     * logged. A call before this screen has started the SDK logs a warning but still tracks.
      */
     public static void sendUserBehavior(String module){
-        Log.d("", "sendUserBehavior: " + module);
+        Log.d(TAG, "sendUserBehavior: " + module);
+        if (!sSdkStarted) {
+            Log.w(TAG, "sendUserBehavior: SDK not started by this screen yet, event \"" + module + "\" may be dropped");
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put("page_name","保活弹窗");
             properties.put("activity_source", "顶栏余额2");
             properties.put("page_module", module);
             SensorsDataAPI.sharedInstance().track("page_event", properties);
+            Log.d(TAG, "sendUserBehavior: tracked page_event " + properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendUserBehavior: could not build properties for \"" + module + "\", event skipped", e);
         }
     }
 }
